On the publish page a picked picture cannot be taken back. One wrong pick means leaving the page and losing the text and topic, and the pictures always go out in the order they were picked. Let users review their picks before publishing: long-pressing the picture entry lists them, and each can be viewed, removed or made the first. With nine pictures chosen, a plain tap should open this review too, since nothing more can be picked. Mention the long press after the first pick. While publishing is running the review must stay closed, with a short message.

The publish page keeps its picks in the images list, and the only thing that happens to that list is addAll when the picker comes back with a result. The field comment says so outright: pictures are kept across picker visits and never removed here. A user who taps the wrong thumbnail has no way back short of leaving the page, and that throws away the text and topic as well.

The limit makes this worse. The tap on tvPickImage asks the picker for 9 minus images.size(). With 3 pictures chosen that is 6, which is sensible. With 9 chosen it is 0, so the user who most needs to swap one picture is sent to a picker that is allowed to give nothing. Order has the same problem: the uploads follow the list, so the first pick stays the first picture of the published dynamic whatever the user would prefer.

What I want is a review step on the page itself. It lists the current picks in publish order, opens one to look at, and offers to remove it or make it the first. Making a picture first is enough for any order, because repeating it with different pictures builds up whatever sequence the user wants, and it avoids a drag-and-drop screen that would need its own layout.

I considered letting the picker return a replacement set, with images cleared before addAll. That would break the present promise that picks from earlier visits stay, and it would force the user to find all the good pictures again just to drop one bad one. Whether the picker can be opened with an existing selection is something I would have to check in that component, and I would rather not depend on it. Keeping the list here and editing it here is the smaller commitment.

For the entry point I leave the plain tap alone as long as there is room, because adding pictures is the common action and people already rely on it. The review goes on a long press of the same view. The long-press listener returns true, so the release does not also count as a tap and start the picker on top of the dialog. When the set is full the tap has no useful picker to open, so it leads to the review as well. I compare with >= so that a list that somehow ends up beyond nine also goes there, instead of asking for a negative number.

A long press is easy to miss, so the page has to mention it. I show a toast when a pick turns an empty list into a non-empty one. Repeating it on every visit would be noise. If the user removes everything and picks again, the hint comes back, which is harmless. A result that carries an empty list gives no hint, since there is nothing to review.

The delicate part is the upload chain. As the header describes it, each step sends images[fileUrls.size()], so the number of finished uploads doubles as the index into images. Suppose A, B and C are picked and A is already uploaded: fileUrls has size 1 and B comes next. If A were removed at that moment, only B and C would be left, so once B finished the chain would count two URLs for two pictures and C would never be sent, while A's URL would still be published. Moving C to the front is just as bad, because index 2, the next one after B finishes, would then be B again.

So the review must not open while publishing is true, and it answers with a short toast instead of doing nothing. One check at the entrance is enough. The dialogs are modal, so a user cannot reach the publish button while one of them is open, and the chain cannot start underneath. The flag is reset when an upload or the publish call fails, so the review is available again exactly when the user may want to drop a troublesome picture before retrying.

Retrying after such a change is already safe. The publish tap clears fileUrls before it starts uploading, so URLs collected for the old order cannot be matched to the new one. That clearing now matters for a second reason, and I want the comment there to say so; otherwise someone might later keep the URLs to save uploads and quietly mix up the pictures.

File names alone are poor guidance, since camera names tend to look alike, so choosing a row opens the picture itself. Loading a full camera image into a dialog wastes memory, so I read the bounds first and double the sample size until the longer side is at most 1024. A 4000 by 3000 picture goes from 4000 to 2000 to 1000, which gives a sample of 4 and a preview of about 1000 by 750. An 800 by 600 picture keeps a sample of 1. If the file cannot be decoded, the bitmap is null and the preview is simply blank, but the remove button still works, and that is the case where it is most useful.

After each action the list is shown again, so several pictures can be handled in one go. The back button of the preview returns there too. When the last picture is removed, the review finds an empty list and returns without showing anything, which also covers a long press before any pick. The button for making a picture first appears only when its index is above 0, because on the first picture it would do nothing.

The counter on tvPickImage has to follow removals. Today its text is set only in the result handling, as the picker title, a space and the size. I move that into one helper used by both places, so the format stays the same. Take four picks with the second one wrong: at present the label stays at 4 and all four go out. With the review, removing index 1 leaves three, the label ends in 3, and the next tap offers the picker 6 slots. Removing all of them leaves the label ending in 0, the same text an empty picker result gives now.

I build this from the platform's AlertDialog and ImageView, so no new layout or activity is needed. The texts are written in the code in Chinese, as the page title already is. The router opens this class by its page path and a Robolectric test builds it straight from an intent; neither has to pass anything new, because the review lives entirely on state the page already holds.

A test should pin down the following. After a result with A, B and C, a long press lists three rows; removing B leaves a label ending in 2, and publishing then sends the URLs of A and C in that order. Making C first sends C, A, B. With nine pictures a tap shows the dialog and starts no picker, and with three it still starts the picker. While an upload is pending, a long press shows no dialog and the list is left as it was.

@@ -4,15 +4,22 @@
  * running. A publish tap clears fileUrls and starts upload, which calls itself again from its own
  * callback and sends images[fileUrls.size()] each time, so uploads run strictly in order and the
  * URLs line up with the pictures. Each failed upload or publish resets publishing so the user can
- * tap again, while a successful publish finishes the activity.
+ * tap again, while a successful publish finishes the activity. The review of picked pictures can
+ * remove and reorder images, so it stays closed while publishing is set: a change in the middle of
+ * the chain would shift the index of the next picture.
  */
 package fly.business.dynamic.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -41,6 +48,7 @@
 
 /**
  * /dynamic_page/publish: text, pictures from the image picker and a topic from the topic picker.
+ * A long press on the picture entry reviews the picked pictures: view, remove or make first.
  * Publishing uploads the pictures one by one, then sends the dynamic (RequestUrl.publishDynamic)
  * and tells the feeds (event dynamic_change).
  */
@@ -52,8 +60,16 @@
     private static final int REQUEST_IMAGES = 1;
     private static final int REQUEST_TOPIC = 2;
     /**
-     * Pictures kept across picker visits and never removed here, so the limit of nine is kept by
-     * asking the picker only for the remaining number.
+     * Most pictures one dynamic can carry.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Longest side, in pixels, of the picture shown in the review.
+     */
+    private static final int PREVIEW_SIZE = 1024;
+    /**
+     * Pictures in publish order, kept across picker visits; only the review removes or reorders
+     * them. The limit is kept by asking the picker only for the remaining number.
      */
     private final ArrayList<ImageBean> images = new ArrayList<>();
     /**
@@ -66,7 +82,7 @@
     private String topic;
     /**
      * True from the publish tap until an upload or the publish call fails; after success it stays
-     * true because the activity finishes.
+     * true because the activity finishes. The review does not open while it is true.
      */
     private boolean publishing;
 
@@ -90,6 +106,14 @@
     protected void initialize(Bundle savedInstanceState) {
         ((NavigationBar) findViewById(R.id.navigationBar)).setTitle("发布动态");
         findViewById(R.id.tvPickImage).setOnClickListener(this);
+        findViewById(R.id.tvPickImage).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reviewImages();
+                // Consumed, so the release does not also open the picker.
+                return true;
+            }
+        });
         findViewById(R.id.tvTopic).setOnClickListener(this);
         findViewById(R.id.tvPublish).setOnClickListener(this);
     }
@@ -97,9 +121,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvPickImage) {
-            // Example: with 3 pictures already chosen the picker is limited to 6 more, and with 9
-            // chosen it is asked for 0.
-            new ImagePicker().maxNum(9 - images.size()).start(this, REQUEST_IMAGES);
+            if (images.size() >= MAX_IMAGES) {
+                // Nothing more can be picked, so the tap offers to remove or reorder instead.
+                reviewImages();
+            } else {
+                // Example: with 3 pictures already chosen the picker is limited to 6 more.
+                new ImagePicker().maxNum(MAX_IMAGES - images.size()).start(this, REQUEST_IMAGES);
+            }
         } else if (v.getId() == R.id.tvTopic) {
             // The result comes back to onActivityResult with REQUEST_TOPIC, carrying the topic
             // name under KeyConstant.KEY_STRING.
@@ -112,7 +140,8 @@
             }
             publishing = true;
             // Drops URLs from an earlier failed attempt, so every picture is uploaded again
-            // starting from the first.
+            // starting from the first. The review may have removed or reordered pictures since
+            // then, so the old URLs would no longer line up with images.
             fileUrls.clear();
             upload();
         }
@@ -127,9 +156,14 @@
         }
         // The extra is read twice, once for the null check and once to add its contents.
         if (requestCode == REQUEST_IMAGES && data.getParcelableArrayListExtra(ImagePicker.INTENT_RESULT_DATA) != null) {
+            boolean wasEmpty = images.isEmpty();
             // Adds rather than replaces, so pictures picked on earlier visits stay.
             images.addAll(data.<ImageBean>getParcelableArrayListExtra(ImagePicker.INTENT_RESULT_DATA));
-            ((TextView) findViewById(R.id.tvPickImage)).setText(getString(R.string.imagepicker_title) + " " + images.size());
+            showImageCount();
+            // The long press is easy to miss, so it is mentioned once there is something to review.
+            if (wasEmpty && !images.isEmpty()) {
+                UIUtils.showToast("长按可查看、移除或调整已选图片");
+            }
         } else if (requestCode == REQUEST_TOPIC) {
             // Becomes null if the result carries no KEY_STRING extra.
             topic = data.getStringExtra(KeyConstant.KEY_STRING);
@@ -172,6 +206,85 @@
                         UIUtils.showToast("网络错误，请稍后重试！");
                     }
                 });
+    }
+
+    /** Shows the number of picked pictures on the picture entry. */
+    private void showImageCount() {
+        ((TextView) findViewById(R.id.tvPickImage)).setText(getString(R.string.imagepicker_title) + " " + images.size());
+    }
+
+    /** Lists the picked pictures in publish order; choosing one opens it. */
+    private void reviewImages() {
+        // upload finds the next picture by index, so images must not change during a chain.
+        if (publishing) {
+            UIUtils.showToast("正在发布，请稍候");
+            return;
+        }
+        // Nothing picked yet, or the last picture has just been removed.
+        if (images.isEmpty()) {
+            return;
+        }
+        String[] names = new String[images.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + new File(images.get(i).getImagePath()).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选图片")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reviewImage(which);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /** Shows one picked picture with the actions on it, then returns to the list. */
+    private void reviewImage(final int index) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(decodePreview(images.get(index)));
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    images.remove(index);
+                    showImageCount();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    // The pictures before it move back by one and keep their order.
+                    images.add(0, images.remove(index));
+                }
+                reviewImages();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle((index + 1) + "/" + images.size())
+                .setView(preview)
+                .setPositiveButton("移除", listener)
+                .setNegativeButton("返回", listener);
+        // The first picture is already in front.
+        if (index > 0) {
+            builder.setNeutralButton("设为首图", listener);
+        }
+        builder.show();
+    }
+
+    /** Decodes a picture scaled down to PREVIEW_SIZE; null if the file cannot be decoded. */
+    private Bitmap decodePreview(ImageBean image) {
+        String path = new File(image.getImagePath()).getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Example: 4000 x 3000 gives a sample of 4, so about 1000 x 750 is decoded.
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > PREVIEW_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void publish() {
